When the connection drops or the storage fills up partway through a food image download, the failure goes unnoticed. The half-written file takes the place of whatever image was stored for that id, gets shown in the view and is announced by the ACTION_FOOD_IMAGE broadcast as if it were complete. An interrupted or short download should count as a failed one: the view stays as it is, no broadcast goes out, the image already stored for the id survives, and no leftovers remain on disk. Complete downloads should behave as they do today.

The header comment promises that I/O errors leave the view untouched and send no broadcast. That does not hold for errors that happen while the body is being copied. In saveFile, a write that throws lands in an empty catch block, and a read that throws just sets readSize to -1, which is the same value the loop uses for a normal end of stream. The method then returns normally, so run cannot tell a finished copy from a broken one and carries on to BitmapFactory.decodeFile.

The second half of the problem is where the bytes go. The FileOutputStream is opened directly on the path from PhotoUtils.getFoodUri, and opening it truncates whatever is there. So even if saveFile reported its errors properly, a good image saved earlier for the same id would already be gone by the time the failure was known. Reporting the error and protecting the stored file have to be solved together, otherwise the view keeps the old picture while the disk holds a stump of the new one.

Take a body of 16484 bytes where the first read returns 8192 bytes and the second throws. Under the present loop the 8192 bytes are written, amountWritten becomes 8192, readSize becomes -1 and the method returns quietly. The truncated file sits at the final path and is decoded. Depending on the image format, the decoder may yield a partly drawn bitmap or null, and either way it goes to the view and the broadcast follows. With the new lines the second read's IOException leaves saveFile, the temporary file is deleted, and neither the decode nor anything after it runs.

A full disk is worse in the present code, because the loop does not even stop. Each failed write is ignored, readSize is still added to amountWritten, and the next chunk is fetched. For the same 16484-byte body, with every write after the first chunk failing, amountWritten ends at 16484 although only 8192 bytes reached the file. Once the count is added after a successful write only, it stops at 8192 and the exception ends the download there.

There is a quieter variant: the stream simply ends early, with read returning -1 and no exception at all. Some versions of the HTTP library probably do this when a connection closes before the announced length has arrived. Letting exceptions through does not catch it, so after the copy I compare amountWritten with the entity's getContentLength. If 16484 bytes are announced and 8192 arrive, the mismatch becomes an IOException. A negative length means the server did not announce one, so the check is skipped then, and a response of unknown length is accepted as it is now.

For the stored image, I write to a temporary file in the same directory and rename it over the final path once the copy is known to be whole. Staying in that directory keeps the rename on one file system, where Android replaces an existing target. I considered simply deleting the final file on failure, which is shorter, but that would still throw away the earlier image. A fixed name such as the final path plus a suffix would also work for one download, but two running for the same id could write into each other's file, so File.createTempFile with its unique names is the better fit.

The rename reports failure through its return value, so I check it and throw when it is false. Otherwise run would decode the older file and announce it as the new one. The delete sits in a finally block: after a successful rename nothing is left under the temporary name and the call does nothing, while after any failure it removes the partial data.

The output stream is never closed today. It has to be closed before the rename and the decode, and an error raised while closing should count as a failed save as well, so saveFile closes it in its own finally block. I leave the input stream alone, since how the connection is released is a separate matter from whether the image is complete.

The signature of saveFile gains throws IOException, which is safe because the method is private. The field amountWritten is protected, so its meaning deserves a comment: it still ends at 16484 for a body read as 8192, 8192 and 100 bytes, but after a failed write it no longer includes the chunk that was lost. The method comment describing the zero-byte first pass and the read failure that looks like end of stream becomes false and needs rewriting, as does the header sentence about copying straight to the file.

A test should pin down four cases: a read that throws midway, a write that throws, a stream that ends short of its announced length, and a complete body. The first three should leave an existing file byte for byte as it was, with no temporary file beside it and no broadcast. The complete case should replace the file, and should do so with or without an announced length.

@@ -1,8 +1,9 @@
 /*
  * Downloads a food image, writes it to the PhotoUtils.getFoodUri path for the id, shows it in a
  * given ImageView and broadcasts ACTION_FOOD_IMAGE with the id. run makes the request with the
- * HTTP client's default timeouts. On status 200 or 201 with a body, saveFile copies the body to
- * the file in 8192-byte chunks. The file is then decoded into a Bitmap on the calling thread, and
+ * HTTP client's default timeouts. On status 200 or 201 with a body, saveFile copies the body in
+ * 8192-byte chunks to a temporary file, which replaces the food image file only once the whole
+ * body has arrived. The file is then decoded into a Bitmap on the calling thread, and
  * only setImageBitmap is posted to the view's thread. Other statuses and I/O errors leave the view
  * untouched and send no broadcast.
  */
@@ -41,6 +42,10 @@
 	private ImageView imageView;
 	private final static int BUFFER_SIZE = 8192;
 
+	/**
+	 * Bytes of the body written by the last saveFile call, or -1 before the first one. After a
+	 * failed download it holds the count reached before the failure.
+	 */
 	protected long amountWritten = -1;
 
 	public GetFoodImageAndShow(String image, String id, Context context,
@@ -74,8 +79,27 @@
 					File file = new File(PhotoUtils.getFoodUri(context, id)
 							.getPath());
 
-					OutputStream output = new FileOutputStream(file);
-					saveFile(output, input);
+					// Written beside the final file, so that a broken download never replaces an
+					// image that is already stored for this id.
+					File partFile = File.createTempFile("food", ".part",
+							file.getParentFile());
+					try {
+						OutputStream output = new FileOutputStream(partFile);
+						saveFile(output, input);
+						// A negative length means that the server did not announce one.
+						long expected = responseEntity.getContentLength();
+						if (expected >= 0 && amountWritten != expected) {
+							throw new IOException("Food image incomplete: "
+									+ amountWritten + " of " + expected
+									+ " bytes");
+						}
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Could not store food image");
+						}
+					} finally {
+						// Does nothing after a successful rename.
+						partFile.delete();
+					}
 					// BitmapFactory.decodeFile returns null for a file it cannot decode, and that
 					// null is what the view then receives.
 					final Bitmap bitmap = BitmapFactory.decodeFile(file
@@ -115,30 +139,25 @@
 	}
 
 	/**
-	 * The first pass writes zero bytes because readSize starts at 0, and after that each write
-	 * carries the previous read. A body read as 8192, 8192 and 100 bytes gives amountWritten
-	 * 16484. A failed read stops the loop as at end of stream.
+	 * Copies input to output until end of stream and closes output. A body read as 8192, 8192 and
+	 * 100 bytes gives amountWritten 16484. A failed read, write or close is thrown to the caller,
+	 * because the file is then not complete.
 	 */
-	private void saveFile(OutputStream output, InputStream input) {
+	private void saveFile(OutputStream output, InputStream input)
+			throws IOException {
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int readSize = 0;
 		amountWritten = 0;
 
-		do {
-			try {
+		try {
+			while ((readSize = input.read(buffer)) != -1) {
 				output.write(buffer, 0, readSize);
-
-			} catch (IOException e) {
+				amountWritten += readSize;
 			}
-			amountWritten += readSize;
-
-			try {
-				readSize = input.read(buffer);
-			} catch (IOException e) {
-				readSize = -1;
-			}
-		} while (readSize != -1);
+		} finally {
+			output.close();
+		}
 
 	}
 }
